A download can report success even when the file it leaves behind is wrong. In resume mode the new bytes are appended after whatever the stored record says is already on disk. If those bytes no longer fit the body that comes back, for example because the remote file changed within the resume window or the range was not honoured, the result is a corrupt file and `download` still returns true.

Callers that know the expected MD5 of the file should be able to pass it to `download`. On a mismatch the call should report failure, and no unverified file should be left at the target path. The next resumed attempt should then start from scratch. Existing callers that pass no checksum must behave exactly as they do today.

The resume path in `CommonDownloadDealer.process` reads the stored size for the path and drops it to 0 if the record is older than `VALUE_MAX_DOWNLOAD_INTERVAL`. It then calls `seek(size)` and `setLength(size)` on a `RandomAccessFile` and appends everything the stream yields. It commits the running size and time after every buffer. When the stream ends it sets `ret = true`, resets the stored size to 0 and returns. Nothing ever looks at the finished file. The whole-download path is the same: write the stream through a `FileOutputStream`, set `ret = true`, done.

That is fine as long as the bytes already on disk and the bytes arriving from the ranged request belong to the same file. Nothing in this class can check that. The offset goes to `NetUtil` as `KEY_HEADER_RANGE_START`, which probably turns it into a Range header. The dealer only ever receives an `InputStream`, so it cannot see whether the response was partial or complete.

If the remote content changed between an interrupted run and the resume, the file is stitched from two versions. If a full body comes back instead of the tail, it is appended after the old prefix. In both cases the method returns true and the caller treats the file as good.

Here is a concrete case. A run is interrupted after one 4096-byte buffer, so the record holds a size of 4096 with a fresh time. On the next call both `download` and `process` compute 4096. If the response carries the complete 10000-byte body rather than the remaining 5904 bytes, the file ends up 14096 bytes long and `process` returns true. The stored size goes back to 0, so the next attempt would be clean, but this attempt has already claimed success.

The only reliable way to judge the result from inside this class is to check the finished file against something the caller already knows. An MD5 digest is the usual thing an update manifest carries, and `java.security.MessageDigest` is in the standard library, so no new dependency is needed.

I considered trying to detect a non-partial response instead. That would mean changing the `NetUtil.InputStreamDealer` contract or `NetUtil` itself, which lives elsewhere and is shared with `getVersion`. It would also catch only one of the two failure modes. A digest over the whole file catches both, and it works for the non-resume mode too.

The shape is a four-argument `download(url, path, isCont, expectedMd5)`. The existing three-argument overload delegates to it with `null`, so `DexUpdater`'s `download(url, filePath, true)` and the test's `download(url, path, true)` go through unchanged code paths. They get no verification, the same return value and the same exceptions. The two-argument overload already delegates to the three-argument one and needs no change.

`CommonDownloadDealer` gets a third field and a three-argument constructor. The two-argument constructor stays and passes `null`, in case anything in the package builds the dealer directly.

Two static pieces do the work. `md5Of` streams the file through a 4096-byte buffer, the same size the dealer uses, and renders the digest as lowercase hex with `Character.forDigit`. `verifyMd5` returns true immediately for a `null` expectation. Otherwise it compares the digest with `equalsIgnoreCase` against the trimmed expectation, so an uppercase manifest value or a trailing newline does not cause a false mismatch. On a mismatch it logs both values under `TAG`, deletes the file and returns false.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. I wrap it in an `IOException` built the same `"" + e` way the file already stringifies exceptions, so each mode handles it like any other I/O failure. I keep `md5Of` package-private so a test in the same package can compute the expected value from a fixture.

Where the check sits matters for the stored record. In resume mode I place it after the existing reset of the size to 0 and its commit. A failed check then leaves the record at 0 and the target file gone. The next resumed call computes offset 0, recreates the file, truncates it to 0 with `setLength(0)` and downloads everything.

If the check ran before the reset, a digest read failure would propagate and leave the stale size behind. In resume mode errors already propagate to the caller, and the verification's `IOException` does the same. The record has already been reset when that happens. The earlier `ret = true` stays and is simply overwritten by the result of the check.

In non-resume mode the check runs inside the existing `try`, right after the stream is closed. A read error or a missing algorithm is therefore caught by the existing `IOException` handler, logged and turned into false. That matches the comment's description of this branch, where open and write errors are logged and return false. A mismatch returns false directly after deleting the file.

Deleting on mismatch is deliberate. Leaving a file that is known to be wrong at the path the caller asked for invites something else to pick it up. In resume mode the deletion also keeps the disk consistent with the record, which now says 0. The return value of `File.delete` is ignored. If the delete fails in resume mode, the next resumed run still truncates the file to 0 before writing.

With verification on, the 14096-byte example returns false, leaves no file and leaves a stored size of 0, and the next attempt rebuilds the file from the start. A correct resume, 4096 matching bytes on disk followed by the remaining 5904, produces the 10000-byte file. Its digest matches and the result is true, exactly as now.

A call with `expectedMd5` set to `null` never computes a digest. Its only extra work is one method call, and its result is whatever it was before.

A test should cover four things. A full resumed download with the correct digest returns true and keeps the file. The same download with a wrong digest returns false, removes the file and leaves the stored size at 0. Two checks use a digest written in uppercase with surrounding whitespace: in non-resume mode a correct one still succeeds, and an incorrect one returns false instead of throwing. The existing `assertTrue(CommonUpdater.download(url, path, true))` must keep passing untouched. The file's header comment and the resume-branch comment are updated to mention the check so they stay accurate.

@@ -4,7 +4,10 @@
  * and last-write time of each path are kept in a private SharedPreferences store, which initSp
  * must open first; without it, download does a full download. The resume offset is passed to
  * NetUtil under KEY_HEADER_RANGE_START, and the same offset positions the file. A record older
- * than VALUE_MAX_DOWNLOAD_INTERVAL is ignored, so both restart at zero.
+ * than VALUE_MAX_DOWNLOAD_INTERVAL is ignored, so both restart at zero. When the caller passes an
+ * expected MD5, the finished file is checked against it in either mode; on a mismatch the file is
+ * deleted, download returns false, and the resume record is left at zero so the next attempt starts
+ * from the beginning.
  */
 package com.netease.ntunisdk.base.update.common;
 
@@ -15,12 +18,16 @@
 import com.netease.ntunisdk.base.utils.NetUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +97,15 @@
 	 * @param isCont 是否是断点续传
 	 */
 	public static boolean download(String url, String path, boolean isCont) throws IOException {
+		return download(url, path, isCont, null);
+	}
+	
+	/**
+	 * 直接下载数据到指定文件中, 并在写完后校验文件的MD5
+	 * @param isCont 是否是断点续传
+	 * @param expectedMd5 期望的MD5(十六进制, 不区分大小写), 为null时不校验
+	 */
+	public static boolean download(String url, String path, boolean isCont, String expectedMd5) throws IOException {
 		Map<String, Long> rMap = null;
 		// Resuming needs the store opened by initSp; without it, the request falls back to a full
 		// download.
@@ -109,20 +125,75 @@
 			rMap.put(Const.KEY_HEADER_RANGE_START, size);
 		}
 		
-		NetUtil.InputStreamDealer<Boolean> dealer = new CommonDownloadDealer(path, isCont);
+		NetUtil.InputStreamDealer<Boolean> dealer = new CommonDownloadDealer(path, isCont, expectedMd5);
 		
 		return NetUtil.doHttpReq(url, null, "GET", rMap, dealer);
 	}
 	
+	/**
+	 * 计算文件的MD5, 以小写十六进制返回
+	 */
+	static String md5Of(String path) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("" + e);
+		}
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+		} finally {
+			fis.close();
+		}
+		byte[] bytes = digest.digest();
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(b & 0xf, 16));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 校验文件MD5, 不一致时删除文件并返回false; expectedMd5为null时直接返回true
+	 */
+	private static boolean verifyMd5(String path, String expectedMd5) throws IOException {
+		if (expectedMd5 == null) {
+			return true;
+		}
+		String actual = md5Of(path);
+		if (actual.equalsIgnoreCase(expectedMd5.trim())) {
+			return true;
+		}
+		Log.w(TAG, "md5 mismatch for " + path + ", expected " + expectedMd5 + ", got " + actual);
+		new File(path).delete();
+		return false;
+	}
+	
 	static class CommonDownloadDealer implements NetUtil.InputStreamDealer<Boolean> {
 		
 		private String mPath;
 		
 		private boolean mIsCont;
 		
+		/**
+		 * 为null时不校验MD5
+		 */
+		private String mExpectedMd5;
+		
 		public CommonDownloadDealer(String path, boolean isCont) {
+			this(path, isCont, null);
+		}
+		
+		public CommonDownloadDealer(String path, boolean isCont, String expectedMd5) {
 			mPath = path;
 			mIsCont = isCont;
+			mExpectedMd5 = expectedMd5;
 		}
 		
 		@Override
@@ -164,9 +235,13 @@
 				ret = true;
 				
 				// After the stream ends, the size is reset to 0, so the next resumed download of
-				// this path starts from the beginning.
+				// this path starts from the beginning. This also holds when the MD5 check below
+				// fails: the mismatching file is deleted and the next attempt rebuilds it from
+				// byte 0 instead of appending to bytes that cannot be trusted.
 				sEditor.putLong(mPath + Const.KEY_SIZE, 0);
 				sEditor.commit();
+				
+				ret = verifyMd5(mPath, mExpectedMd5);
 			} else {
 				// In the non-resume mode, the file is overwritten from the start; open and write
 				// errors are logged and return false, while in resume mode they propagate to the
@@ -180,7 +255,8 @@
 					} finally {
 						fos.close();
 					}
-					ret = true;
+					// A digest read failure is an IOException here and is logged like a write error.
+					ret = verifyMd5(mPath, mExpectedMd5);
 				} catch (FileNotFoundException e) {
 					Log.w(TAG, "" + e);
 				} catch (IOException e) {
